In the community main landing view model, removing a reaction, searching pending video posts and searching unnoticed posts each check a request's result for success or failure and then unwrap it with a call that could throw. The pending video search even tests the opposite condition first. Make all three handle success and failure in one clear, uniform way, with every callback outcome unchanged.

In all three functions `response` is a `Result`, and the code asks it a yes/no question before unwrapping it. `removeReaction` and `searchUnnoticedPosts` test `response.isSuccess`, while `searchVideoPendingPosts` tests `response.isFailure` and puts the useful work in the `else`. Each success branch then calls `response.getOrThrow()`, which reads as if it might throw there, although the check has already ruled that out. The link between the check and the unwrapping exists only in the reader's head, and a later change to one branch could break it without any complaint from the compiler.

`Result.fold` states the same decision directly: `onSuccess` receives the value and `onFailure` covers the failed request, so neither the flag nor `getOrThrow()` is needed. It is an inline function, so the `withContext(Dispatchers.Main)` calls can stay inside its lambdas within the coroutine. I put `onSuccess` first in all three places, so the pending video search no longer reads in the reverse order of the other two.

The other option is to drop the `Result` and let the surrounding `try`/`catch` deal with request errors. That would change behaviour. In `searchUnnoticedPosts` a failed request goes to `SearchUnnoticedPostsRequestFailed`, whereas the outer catch runs `SearchUnnoticedPostsException`, and the two would collapse into one. In `removeReaction` the outer catch is empty, so `notifyReactionDeleteFailed` would never be called. `runCatching` also holds any `Throwable`, while the outer blocks catch only `Exception`. Keeping the `Result` and changing only how it is consumed avoids all of this.

The case to watch is an exception thrown while a success is being delivered. `fold` does not catch what its lambdas throw, so an exception from `SearchUnnoticedPostsSuccess` still reaches the outer catch and does not trigger `onFailure`. The same holds for the pending video search, where the outer catch runs `SearchVideoPendingPostsFailed`. As an example, if that request returns posts with ids "p1" and "p2", both the present and the new lines build a list of those two ids and run `SearchVideoPendingPostsSuccess`. If the response has no data, `videoPendingPostIds` is null and `SearchVideoPendingPostsNoList` runs either way. If the unnoticed posts request throws an `IOException`, today `isSuccess` is false and the `else` branch runs `SearchUnnoticedPostsRequestFailed`; with `fold`, `onFailure` runs the same handler.

The signatures and callback types stay as they are, so the landing fragment's calls to these three functions need no change, and `fold` comes from the standard library without an import. A test should pin down, for each function, which handler runs for a successful and for a failed request. For the pending video search it should add the null list, and for the unnoticed posts search a success handler that throws, since that is where the two failure handlers must stay distinct.

@@ -184,10 +184,10 @@
                         preferencesUtils.communityAuthToken ?: "",
                     preferencesUtils.memberId ?: "")
                 }
-                if(response.isSuccess){
-                    val data = response.getOrThrow()
-                    withContext(Dispatchers.Main){ notifyReactionDeleted(callback, data) }
-                }else{ withContext(Dispatchers.Main) { notifyReactionDeleteFailed(callback) } }
+                response.fold(
+                    onSuccess = { data -> withContext(Dispatchers.Main) { notifyReactionDeleted(callback, data) } },
+                    onFailure = { withContext(Dispatchers.Main) { notifyReactionDeleteFailed(callback) } }
+                )
             } catch (e: Exception) { }
         }
     }
@@ -201,19 +201,19 @@
                 // The request failure and the outer catch both end in
                 // SearchVideoPendingPostsFailed, so the callback sees the same outcome for either
                 // error.
-                if(response.isFailure){
-                    withContext(Dispatchers.Main){ SearchVideoPendingPostsFailed(callback).execute() }
-                }else {
-                    val data = response.getOrThrow()
-                    // Null when the response has no data or no list; SearchVideoPendingPostsNoList
-                    // then passes null to the callback rather than an empty list.
-                    val videoPendingPostIds =
-                        data.data?.searchVideoPendingPosts()
-                            ?.list()?.map { it.postId() }?.toMutableList()
-                    withContext(Dispatchers.Main) {
-                        if (videoPendingPostIds == null) SearchVideoPendingPostsNoList(callback).execute() else SearchVideoPendingPostsSuccess(callback, videoPendingPostIds).execute()
-                    }
-                }
+                response.fold(
+                    onSuccess = { data ->
+                        // Null when the response has no data or no list; SearchVideoPendingPostsNoList
+                        // then passes null to the callback rather than an empty list.
+                        val videoPendingPostIds =
+                            data.data?.searchVideoPendingPosts()
+                                ?.list()?.map { it.postId() }?.toMutableList()
+                        withContext(Dispatchers.Main) {
+                            if (videoPendingPostIds == null) SearchVideoPendingPostsNoList(callback).execute() else SearchVideoPendingPostsSuccess(callback, videoPendingPostIds).execute()
+                        }
+                    },
+                    onFailure = { withContext(Dispatchers.Main) { SearchVideoPendingPostsFailed(callback).execute() } }
+                )
             } catch (e: Exception) { withContext(Dispatchers.Main){ SearchVideoPendingPostsFailed(callback).execute() }
             }
         }
@@ -227,9 +227,10 @@
                 // handler. Any other exception, such as one thrown while delivering the success
                 // callback, goes to the exception handler.
                 val response = runCatching { appSyncRepoImpl.queryCmuSearchUnnoticedPosts(0, 10, preferencesUtils.memberId) }
-                if(response.isSuccess){
-                    withContext(Dispatchers.Main){ SearchUnnoticedPostsSuccess(callback, response.getOrThrow()).execute() }
-                }else{ withContext(Dispatchers.Main){ SearchUnnoticedPostsRequestFailed(callback).execute() } }
+                response.fold(
+                    onSuccess = { data -> withContext(Dispatchers.Main) { SearchUnnoticedPostsSuccess(callback, data).execute() } },
+                    onFailure = { withContext(Dispatchers.Main) { SearchUnnoticedPostsRequestFailed(callback).execute() } }
+                )
             } catch (e: Exception) { withContext(Dispatchers.Main){ SearchUnnoticedPostsException(callback).execute() } }
         }
     }
